Switching between the news tabs replaces the rows, but the list stays scrolled where the user left the previous filter. The new category can therefore open partway down or past its end. A tab switch should show the new list from its first row.

Each tab tap in onClick sets `pageIndex` to `NEWS_TYPE_ALL` (0) and requests the first page. When `getHouseDynamicAllListSuccess` sees that value, it clears `dataList`, refills it in place and calls `rvAdapter.notifyDataSetChanged()`. A data-set change does not reset the RecyclerView's scroll offset, so the old position carries over to the new rows. Suppose the user has scrolled to row 25 of "all" and taps the video tab, which returns 10 rows. The RecyclerView then sits at the end of that short list. If the new list is long enough, it instead opens in the middle.

I only want the jump to the top after a tab switch. Resume reloads page 1 with the same filter. That is a refresh, not a new list, so moving the user there would be surprising. Load-more pages (2 and up) append rows and must never move the view. Because `pageIndex` already tells these apart in the callbacks, the check goes in the success callback, keyed on `pageIndex == NEWS_TYPE_ALL`. I considered scrolling inside `onClick` right when the tab is tapped. The old rows are still on screen until the response arrives, though, so the view would jump to the top of the previous filter and only then change content. Scrolling after the new rows are in place avoids that flicker.

I put the check in a small helper and call it on both success paths, the empty one and the non-empty one. For an empty result the list has just been cleared, so scrolling to 0 is harmless and keeps the behaviour uniform. The error callback is left alone. On a tab-tap failure it already empties the list, so there is nothing to position.

Examples. Scrolled to row 25 of "all", then tap "video" and get 10 rows. Today the view stays near the end. With the helper, the view shows row 0. Tap "video" and then scroll to the end: load-more sets `pageIndex` to 2 and rows are appended with no scroll, as today. Return from a detail page: `pageIndex` is 1 and no scroll happens. A test should pin down these three cases.

@@ -379,6 +379,7 @@
         if(response.getContent() == null || response.getContent().getModelList() == null
                 || response.getContent().getModelList().size() <= 0){
             rvAdapter.notifyDataSetChanged();
+            scrollToTopIfReplaced();
             rvAdapter.loadMoreEnd();
             return;
         }
@@ -386,6 +387,7 @@
         ((HouseMovingActivity)getActivity()).setDynamicCount(totalCount,NewsType,TypeId);
         dataList.addAll(response.getContent().getModelList());
         rvAdapter.notifyDataSetChanged();
+        scrollToTopIfReplaced();
 
         // Example: totalCount 25 with pages of 10. After 10 and after 20 rows load-more completes
         // and stays on; after 25 rows it ends. A total of 0 calls neither.
@@ -428,6 +430,17 @@
         }
     }
 
+    /**
+     * 切换标签后列表回到顶部
+     * Only a tab tap (pageIndex 0) moves the list to its first row; a resume (page 1) and
+     * load-more pages keep the current scroll position.
+     */
+    private void scrollToTopIfReplaced(){
+        if (pageIndex == NEWS_TYPE_ALL) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab highlights itself, sets its own filter, resets the other filter to 0, sets
